Searching contacts does too much work on every query change. Each time the text changes, the screen lowercases and normalizes the display name and email of every loaded contact again, then sorts the matches again, although none of that contact data has changed since it was loaded. With a large address book this cost falls on each keystroke. Typing in the search should only pay for work that depends on the query. Matches, their order, the empty view and the order of the main list must stay as they are, and a reload must still be reflected in later searches.

The expensive part of onQueryChanged is its loop over contacts. For every contact it calls getDisplayName, lowercases and normalizes the result, then does the same with the email, and only after that runs the two contains checks. The matches go into filteredContacts, are copied into allContacts, and sortContacts puts them in display-name order. All of that runs again for each new query text.

Very little of this depends on the query. The normalized name and email are functions of the contact alone, and so is the relative order of two contacts in the sorted results. The only part that needs the query is the pair of contains checks. With N contacts, each pass makes 2N normalize calls for contact text plus one for the query, and the 2N are identical from one keystroke to the next. The sort is worst when the query is short or empty, because then most or all contacts match.

So I want to prepare the contact side once per load and reuse it. A small private holder, SearchEntry, keeps the recipient with its normalized lowercase name and email, and searchEntries holds one per contact in display-name order. A query then walks that list, runs the same two contains checks on the stored strings, and adds each matching recipient straight to allContacts. The intermediate filteredContacts list no longer has a purpose, since nothing has to be collected before a sort.

Sorting before filtering has to give exactly the order that filtering before sorting gives today. It does, because Collections.sort is stable and the comparison stays the same compareToIgnoreCase on getDisplayName. Two contacts whose names compare equal keep their order from contacts in both arrangements, and dropping non-matching entries from a sorted list cannot reorder the rest. I therefore keep the existing comparator and only let sortContacts take the list it should sort.

That list must be a copy. contacts backs the main list, which keeps the order the repository returned, so sorting it in place would visibly change another part of the screen. buildSearchEntries copies contacts into a new list, sorts the copy and builds the entries from it. The copy is short-lived; what stays in memory is one holder and two strings per contact, which seems a fair price for removing the repeated work.

Timing is the next decision. Building the entries inside updateContacts would look tidy, but it would charge every load for a search that may never happen. It would also move a failure: the present loop dereferences email without a check, so a contact with a null email fails when a query runs, not when contacts load. Building on the first query after a load keeps both properties. The result is assigned only once it is complete, so a failed build leaves searchEntries null and the next query tries again, much as each query starts afresh now.

Invalidation is a single assignment. updateContacts is where contacts is cleared and refilled, so setting searchEntries to null right after the refill means the next query that gets past the early return builds from the new data. I do not want to compare the old and new sets to save a rebuild; that adds logic for little gain. The one assumption is that a recipient's name and email do not change in place between loads. Probably nothing does that, but it is worth a look at whoever shares those objects, because the present loop would pick up such a change and stored strings would not.

As an example, take three contacts loaded in the order Zoe with zoe@example.com, Joanna with joanna@example.com, and Ann with ann@example.com. For the query "an", the present code normalizes six contact strings, collects Joanna and then Ann, and sorts them into Ann, Joanna. For the following query "ann" it normalizes the same six strings and sorts the same two contacts again, ending with the same result.

With the new code, "an" triggers the build: six contact strings are normalized and the entries are ordered Ann, Joanna, Zoe. The walk then yields Ann, Joanna without any sort of the matches. The query "ann" normalizes only itself, checks three entries, and yields Ann, Joanna again. An empty query still matches everything, since every string contains the empty string, and gives Ann, Joanna, Zoe just as sorting the full set does today.

The first query after a load does not get cheaper. It still normalizes every contact, and it sorts the whole set instead of only the matches, so a narrow first query can cost slightly more than now. I accept that, because every later query saves both steps. I also considered narrowing the previous matches whenever the new text extends the old one, but that helps only while typing forward, falls back to a full pass on deletion, and still leaves normalization in the loop. Moving the filter to a background thread would hide the cost, not remove it, and would raise questions about stale results.

Several things should not move. The early return against lastQuery and the null check on the two lists stay, and the check still comes before contacts is read. allContacts is still cleared and refilled in place and passed to updateData, so the adapter sees the same list object as before. The activity that starts this one for a result, AutoBccActivity, is unaffected, because only private members change. The comments that describe every search as filtering contacts and then sorting need new wording.

A test should pin the order first: contacts loaded out of order, including two whose names differ only in case, should come back sorted, with that pair in load order. It should also cover a match on email alone, an empty query, and the main list keeping its load order after a search. The case most specific to this change is a second load between two different queries, where the second query must find a newly loaded contact and must no longer find one that has gone.

@@ -3,8 +3,9 @@
  * recipients from ContactRepository and rebuilds two lists: the main list, which has a letter side
  * bar, and a search results list. A tap in either list finishes the activity with RESULT_OK and
  * the extras to_address_full_name and to_address. The search bar swaps the toolbar and main list
- * for the search view and results list. Each query filters the full set into the results list and
- * sorts it by display name. The empty view follows whichever list is showing.
+ * for the search view and results list. The first query after a load prepares the full set for
+ * searching, sorted by display name, and every query picks its matches from that. The empty view
+ * follows whichever list is showing.
  */
 package com.zalvevo.emailapp.ui.compose.contact;
 
@@ -49,11 +50,15 @@
 public class ContactActivity extends BaseActivity implements SearchViewCustom.SearchListener {
 
     // region // Variables
-    private List<EmailRecipient> filteredContacts;
-
-    /**
-     * Holds the full loaded set. It backs the main list and is the source that every search
-     * filters.
+    /**
+     * The full set prepared for searching, sorted by display name. It is null after each load
+     * until a query builds it.
+     */
+    private List<SearchEntry> searchEntries;
+
+    /**
+     * Holds the full loaded set. It backs the main list and is the source that searchEntries is
+     * built from.
      */
     private List<EmailRecipient> contacts;
     /**
@@ -139,6 +144,8 @@
 
         contacts.clear();
         contacts.addAll(objects);
+        // The prepared entries describe the previous load, so the next query rebuilds them.
+        searchEntries = null;
 
         // New adapters are built on each load rather than updating the old ones.
         contactListAdapter = new ContactListAdapter(this, contacts);
@@ -304,16 +311,12 @@
             return;
         }
 
-        if (filteredContacts == null) {
-            filteredContacts = new ArrayList<>();
-        }
-
-        // The previous matches are dropped on every run, so the filter always starts from the full
-        // set in contacts.
-        filteredContacts.clear();
-
         if (contacts == null || allContacts == null) {
             return;
+        }
+
+        if (searchEntries == null) {
+            searchEntries = buildSearchEntries();
         }
 
         // search algorithm
@@ -321,20 +324,14 @@
         // A contact matches if its normalized lowercase display name or email contains the query.
         // For example, "Ann" becomes "ann" and matches the name "Joanna". An empty query matches
         // every contact.
-        for (int i = 0; i < contacts.size(); i++) {
-            String name = StringUtils.normalize(
-                    contacts.get(i).getDisplayName().toLowerCase());
-            String email = StringUtils.normalize(
-                    contacts.get(i).email.toLowerCase());
-            if (name.contains(query) || email.contains(query)) {
-                filteredContacts.add(contacts.get(i));
-            }
-        }
-        // The matches replace the search results in place and are sorted before the adapter is
-        // refreshed.
+        // The matches replace the search results in place. They come out sorted because the
+        // entries already are.
         allContacts.clear();
-        allContacts.addAll(filteredContacts);
-        sortContacts();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.name.contains(query) || entry.email.contains(query)) {
+                allContacts.add(entry.contact);
+            }
+        }
         searchAdapter.updateData(allContacts);
         lastQuery = query;
 
@@ -360,11 +357,36 @@
     }
 
     /**
-     * Sorts only the search results, case-insensitively by display name. The main list keeps the
-     * order the repository returned.
-     */
-    private void sortContacts() {
-        Collections.sort(allContacts, new Comparator<EmailRecipient>() {
+     * One contact with the normalized lowercase text that queries are matched against.
+     */
+    private static class SearchEntry {
+        final EmailRecipient contact;
+        final String name;
+        final String email;
+
+        SearchEntry(EmailRecipient contact) {
+            this.contact = contact;
+            name = StringUtils.normalize(contact.getDisplayName().toLowerCase());
+            email = StringUtils.normalize(contact.email.toLowerCase());
+        }
+    }
+
+    private List<SearchEntry> buildSearchEntries() {
+        List<EmailRecipient> sorted = new ArrayList<>(contacts);
+        sortContacts(sorted);
+        List<SearchEntry> entries = new ArrayList<>(sorted.size());
+        for (EmailRecipient contact : sorted) {
+            entries.add(new SearchEntry(contact));
+        }
+        return entries;
+    }
+
+    /**
+     * Sorts case-insensitively by display name. It is given a copy of the full set, so the main
+     * list keeps the order the repository returned.
+     */
+    private void sortContacts(List<EmailRecipient> recipients) {
+        Collections.sort(recipients, new Comparator<EmailRecipient>() {
             @Override
             public int compare(EmailRecipient contact1, EmailRecipient contact2) {
                 return compareContacts(contact1, contact2);
